The password show/hide toggle only reacts when the user taps the box. Until then the field keeps whatever masking it had, even if the box already starts checked. The screen can then show a ticked "show password" box over dotted text, or a clear box over readable text. The first tap then seems to do nothing, because it only moves the field into the state the box already showed. The field should match the box from the moment the toggle is bound and keep matching it after every tap. This should hold for all three ways of binding.

Right now each of the three binding methods finds a CheckBox and attaches an OnCheckedChangeListener to it. Nothing else happens at bind time. The listener chooses HideReturnsTransformationMethod when isChecked is true and PasswordTransformationMethod otherwise. That choice only runs when the checked state changes. The header comment admits this: the field keeps its current masking until the box is first toggled, even if the box starts checked. So the visible state of the field depends on two separate things, the layout's input type and the box's initial checked state, and the code never reconciles them.

Here is what that looks like. Say the layout declares the box checked and the field as a password field. At bind time the field shows dots under a ticked "show" box. The user taps once, the box becomes unchecked, and the listener applies PasswordTransformationMethod. The field still shows dots, so that tap seems to do nothing. Only the second tap reveals the text. Now take the opposite case: the box is unchecked and the field shows plain text. The text stays readable until the user checks and then unchecks the box. Both cases are a visible mismatch between the control and what it claims to control.

The fix is to apply the box's current state to the field as soon as the listener is attached. The field then starts in agreement with the box, and every later toggle keeps it that way. I can't do this well by copying the whole if/else a fourth, fifth and sixth time. The three methods already repeat the same seven-line branch, and the copy in the third method uses different indentation from the first two. So I'll move the branch into one private static helper, applyVisibility, that takes the field and a boolean. Each listener body becomes a single call with isChecked. Right after setOnCheckedChangeListener, each method calls the helper once more with checkBox.isChecked(). The comment explaining the two transformation methods currently sits only in the first method's listener. It moves into the helper, where it describes the one place that makes the choice.

I considered calling setChecked on the box to force its listener to fire. That would change the box's state instead of reading it, and it would fight whatever the layout declares. I also considered calling the listener directly, but the listener is anonymous and its onCheckedChanged needs a CompoundButton argument, so that is clumsier than a plain static helper. Reading isChecked() and applying the matching transformation leaves the box alone and moves only the field.

The helper is private, so the public surface stays exactly as it is. bindToggleActivity, bindToggleView and bindToggleViewById keep their signatures. The login-reset activity and the pay-password view call bindToggleView and bindToggleViewById with a layout, a ClearEditText and, for the second, R.id.look2. Those calls still compile unchanged. What they now get is a field that agrees with its box right away. The null check on checkBox still wraps both the listener and the new initial call, so when the view isn't found nothing is bound and the field isn't touched. That matches the existing "nothing is bound" sentence in the header. The cast to CheckBox is unchanged, so a wrong view type still throws where it does today. The checkBox local doesn't need to be final, because the initial call sits outside the anonymous class.

One case needs attention. The pay-password view appears to bind two fields, mPassword1 and mPassword3, to the same R.id.look box inside mLayout. setOnCheckedChangeListener keeps only one listener, so the second binding replaces the first. After that, only the last-bound field follows taps, and this already happens today. With the change, each binding also syncs its own field once, so both fields start in step with the box. Later taps still drive only the last-bound one, as before. Fixing that sharing would be a separate change and isn't part of this task.

There is one behaviour change a user will notice, and it is intended. If a field is declared as plain text in its layout and its box starts unchecked, the field is now masked at bind time instead of staying readable until the first round trip. For the common setup, a password input type with an unchecked box, applying PasswordTransformationMethod again leaves the field looking the same. The header comment's last sentence becomes false, so I'll rewrite it to say the box's state is applied when bound and again on every change.

A test should cover three things. First, bind with the box already checked and assert that the field's transformation method is the HideReturnsTransformationMethod instance, before any click. Second, bind with the box unchecked and assert PasswordTransformationMethod. Third, toggle the box after binding and confirm the field flips each time, so the refactored listener still does what the old inline branch did.

Each of the three methods should also have a case where the CheckBox id is missing from the view. In that case binding must not throw and must leave the field's transformation method as it was. For bindToggleViewById, the case should use an id other than R.id.look. That confirms the initial sync reads the caller-given box and not the default one.

@@ -2,9 +2,9 @@
  * Wires a CheckBox to a password field so that checking the box shows the text in plain form and
  * unchecking it masks the text again. The three methods differ only in where the CheckBox is
  * looked up: R.id.look in an activity, R.id.look inside a view, or a caller-given id inside a
- * view. If no such view is found, nothing is bound. Only later check changes apply a
- * transformation, so the field keeps its current masking until the box is first toggled, even if
- * the box starts checked.
+ * view. If no such view is found, nothing is bound. The box's current state is applied to the
+ * field as soon as it is bound, and every later check change applies the new state, so the field
+ * never shows plain text under an unchecked box or dots under a checked one.
  */
 package com.jalrera.p2b.tools;
 
@@ -19,6 +19,22 @@
 import com.jalrera.p2b.R;
 
 public class PasswordVisibility {
+	/**
+	 * Shows the text of {@code editText} in plain form when {@code visible} is true and masks it
+	 * otherwise.
+	 */
+	private static void applyVisibility(ClearEditText editText, boolean visible) {
+		if (visible) {
+			// HideReturnsTransformationMethod leaves the characters readable, while
+			// PasswordTransformationMethod replaces each one with a dot.
+			editText.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+	}
+
 	public static void bindToggleActivity(Activity activity,
 			final ClearEditText editText) {
 		// The cast requires that the view with this id be a CheckBox; a view of any other type
@@ -29,18 +45,10 @@
 				@Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-					if (isChecked) {
-						// HideReturnsTransformationMethod leaves the characters readable, while
-						// PasswordTransformationMethod replaces each one with a dot.
-						editText.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-					} else {
-						editText.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-					}
-
+					applyVisibility(editText, isChecked);
 				}
 			});
+			applyVisibility(editText, checkBox.isChecked());
 		}
 	}
 
@@ -52,16 +60,10 @@
 				@Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-					if (isChecked) {
-						editText.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-					} else {
-						editText.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-					}
-
+					applyVisibility(editText, isChecked);
 				}
 			});
+			applyVisibility(editText, checkBox.isChecked());
 		}
 	}
     public static void bindToggleViewById(View view, final ClearEditText editText,int id){
@@ -71,15 +73,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    if (isChecked) {
-                        editText.setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
-                    } else {
-                        editText.setTransformationMethod(PasswordTransformationMethod
-                                .getInstance());
-                    }
+                    applyVisibility(editText, isChecked);
                 }
             });
+            applyVisibility(editText, checkBox.isChecked());
         }
     }
 
